The currency symbol dialog rebuilds its whole currency table on every recomposition, looking up a name and creating a new bean for each entry. This happens even when neither the strings nor the device configuration has changed, so the work runs on the UI thread and yields the same rows again, and the content receives a fresh list instance each time.

The table should be built once and reused while its inputs stay the same. A change of the cached strings or of the configuration, such as a language switch, must still show up in the names. Entries, their order and the callbacks stay as they are.

CurrencySymbolDialog calls getCountryList(cachedStringsMap) directly in its body. A composable body runs again on every recomposition, so each pass builds a new ArrayList, with one localized lookup and one new CurrencySymbolBean per entry. The comments next to the call say as much: nothing is remembered, and a recomposition produces new bean instances. Any trigger will do, for instance a caller that passes a new onSelect lambda, although the lambda has no bearing on the table.

The cost has two parts. The first is the lookups and allocations themselves, on the thread that is also drawing the dialog. The second is that CurrencySymbolDialogContent gets a list with a new identity each time. If it compares its inputs by instance anywhere, it probably cannot recognise that the rows are the same. How much it skips once the instance is stable depends on that composable, so I count only the avoided rebuild as certain.

The table depends on two things: the strings in the cached map and, where a key falls back to its resource id, the resources for the current configuration. I therefore key a remember on cachedStringsMap.value and on LocalConfiguration.current. Keying on the State object alone would be wrong, because that object can stay the same while its value is replaced, and the dialog would then keep names in the old language. Keying on the map alone would miss a configuration change that affects only the fallback texts.

getCountryList is an ordinary function, not a composable, so it can run inside the remember calculation exactly as it stands. I put the keys and the remember into a small private composable, rememberCountryList, so that the reason for both keys sits beside them. A top-level cached list is the tempting alternative, but it would outlive the dialog and need its own invalidation on a language change. Splitting the fixed symbols and codes from the localized names would touch every row and still leave the lookups running on each pass.

I leave the four labels as direct calls. Each is a single lookup that gives a string, and a remember with two keys costs a comparison of its own, so wrapping them gains little. The repeated work that grows with the number of currencies is in the table.

Take a map in which the USD name is "US Dollar", and let the dialog compose once and then recompose twice because the caller hands in new lambdas. Today getCountryList runs three times and gives three lists with equal text. With the keys in place it runs once, and both later passes return the first list. If the State then receives a map in which that name is "Dollar américain", the first key differs, the table is built again, and the USD entry carries the new name. So the visible text is the same as today in both situations.

One edge is worth checking. If some code mutates the map in place instead of putting a new one into the State, the key compares equal and the table stays as it was, whereas today an unrelated recomposition would happen to pick the new strings up. A State holding a read-only Map type suggests replacement, so this probably does not occur. The list instance now also survives recompositions, so the content must not modify it; it most likely only displays it. The return type stays ArrayList, so what the content receives keeps its type.

A Compose test should pin down three things: recomposing with a new callback and an unchanged map yields the same list instance, replacing the map yields the new names in the same order, and overriding the configuration triggers a rebuild. The comments that claim nothing is remembered have to be corrected too, including the file header's statement that nothing here keeps state.

@@ -4,8 +4,8 @@
  * CurrencySymbolDialogContent inside an adaptive wrapper and a full dialog shell. Each text lookup
  * pairs a key in the string map with an Android string resource through LangUtils.localizedStr. A
  * chosen CurrencySymbolBean leaves only through onSelect, and closing goes through
- * onDismissRequest. Nothing here keeps state, so whether either callback also hides the dialog is
- * up to the caller and the content composable.
+ * onDismissRequest. Apart from the remembered currency table nothing here keeps state, so whether
+ * either callback also hides the dialog is up to the caller and the content composable.
  */
 package com.ys.background.compose2.dialog
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +37,10 @@
 
 /**
  * Entry point for the dialog. cachedStringsMap is passed as a State and forwarded unchanged to
- * every LangUtils lookup and to getCountryList. Nothing below is wrapped in remember, so the four
- * labels and the whole currency table are built again on every recomposition of this function.
+ * every LangUtils lookup and to rememberCountryList. The four labels are looked up again on every
+ * recomposition of this function. The currency table, which costs one lookup and one bean per
+ * entry, is kept between recompositions and only rebuilt when the strings or the configuration
+ * change.
  */
 @Composable
 fun CurrencySymbolDialog(
@@ -61,9 +65,9 @@
     val countryText = LangUtils.localizedStr(cachedStringsMap,"bg_replenish_country",R.string.bg_replenish_country)
 
     // The entries keep the order in which they are written in getCountryList, and the content
-    // receives them in that order. Because nothing is remembered, a recomposition produces a new
-    // ArrayList with new bean instances.
-    val countryList = getCountryList(cachedStringsMap)
+    // receives them in that order. The same ArrayList instance is handed on until the strings or
+    // the configuration change, so it must be treated as read-only.
+    val countryList = rememberCountryList(cachedStringsMap)
     // Nesting order matters for reading the layout. The adaptive wrapper is outermost,
     // BaseFullDialog sits inside it, and the content is composed inside both.
     DesignAdapter().DialogAdaptiveContent {
@@ -87,6 +91,23 @@
     }
 
 }
+
+/**
+ * Returns the currency table and keeps it for as long as its inputs stay the same, so that a
+ * recomposition caused by something else, such as a new callback, does not build it again.
+ */
+@Composable
+private fun rememberCountryList(cachedStringsMap: State<Map<String, String>>): ArrayList<CurrencySymbolBean> {
+    // The key is the map itself and not the State around it. The State object can stay the same
+    // while its value is replaced, for example after a language switch.
+    val strings = cachedStringsMap.value
+    // The lookups also take a resource id, and the text behind it depends on the configuration.
+    val configuration = LocalConfiguration.current
+    return remember(strings, configuration) {
+        getCountryList(cachedStringsMap)
+    }
+}
+
 // The header row (Titlte) is shared with SlotChangeGoodsDialog.kt, where it is declared.
  private fun getCountryList(cachedStringsMap: State<Map<String, String>>): ArrayList<CurrencySymbolBean> {
     // Each entry is built from four positional values: the symbol text, the ISO 4217 code, a name
